The BMI result screen shows the celebrity's name and BMI value, but the user cannot copy them as text to paste into a message or note. A long press on either the name or the value should copy both together as one line.

When the activity opens, it reads the model from the "result" extra, loads the photo, and writes result.name into txtCelebName and the formatted BMI into txtBMI. Both are filled through a plain text assignment, and nothing there offers the content as text. Someone who wants to quote the result has to retype it.

The simplest alternative is to make both TextViews selectable. The name and the number are separate views, though, so the user would need two selections and two pastes, and selection handles could appear on a card that is meant to be shared as a picture. A long press that copies one combined line avoids both problems. It needs only ClipboardManager and ClipData from the platform, plus Context for the service name. I attach the same listener to both views so that the user does not have to know which one responds. I show no message of my own, because that would need a new string resource. Returning true from the listener marks the press as handled, which also triggers the usual long-press haptic feedback where the device has it enabled.

The BMI is nullable. I keep the formatted value in a local bmiText, use it for txtBMI as before, and build the copied line from the non-null parts of name and value. For a model named Jane Doe with a BMI of 21.4, the screen shows the name and the formatted number today, and a long press copies nothing. With the new lines the clipboard receives "Jane Doe: " followed by the same formatted number, probably 21.40. With a null BMI, txtBMI still gets no text, and a long press on the name copies just "Jane Doe" without a trailing separator.

FindWithBMIActivity starts this screen with only the model, and that call needs no change because the model already carries everything required. A test should long-press each of the two views and check that the clipboard holds the same combined line both times. A second case with no BMI should check that only the name is copied.

@@ -7,6 +7,9 @@
 package com.velvodex.facecompare2019
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -65,7 +68,20 @@
             result = it.getSerializableExtra("result") as CelebBMIModel
             Glide.with(this).load(result.image).into(findViewById<ImageView>(R.id.imgPhoto))
             findViewById<TextView>(R.id.txtCelebName).text = result.name
-            findViewById<TextView>(R.id.txtBMI).text = result.bmi?.let { BmiCalculator.format2(it) }
+            val bmiText = result.bmi?.let { BmiCalculator.format2(it) }
+            findViewById<TextView>(R.id.txtBMI).text = bmiText
+
+            // The name and the number sit in two views, so a long press on either one copies both
+            // as a single line; with no BMI only the name is copied.
+            val copyText = listOfNotNull(result.name, bmiText).joinToString(": ")
+            listOf(R.id.txtCelebName, R.id.txtBMI).forEach { id ->
+                findViewById<TextView>(id).setOnLongClickListener {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(result.name, copyText))
+                    true
+                }
+            }
+
             // With no BMI the number view gets no text and keeps its default color; otherwise
             // BmiCalculator picks the color from the value's category.
             result.bmi?.let { bmi ->
